The entry list model can announce that loading is complete when it is not. If the exporters of one context finish before those of the next context exist, change listeners are told the load is done while later contexts are still missing. Starting again while an earlier load is running leaves the old exporters going, and their end can be taken for the end of the new load. The same applies to exporters ending after the model was told to finish. Completion should be announced only for the current load, once all its exporters have run, and superseded exporters should be stopped.

The model decides that a load is complete by looking at the exporters it has listed. In checkAllDone, the first active exporter makes the method return. If none is active, dirty becomes false and the change listeners are notified. That rule is only sound when the list is complete, and nothing in the method checks whether it is.

loadEntries breaks that assumption. It goes through the contexts one at a time, creates two exporters for the context, adds both to entries and starts both before it moves on. The comment there shows that a fast finish was considered, but only as far as the sibling exporter of the same context. The exporters of later contexts do not exist yet at that moment, so the check cannot know about them.

Take two contexts, A and B, and exporters that finish inside their own start() call and trigger the check from there. Today, after A's second exporter ends, entries holds two exporters and neither is active. dirty goes to false and the listeners are notified, although B has not been touched. Then B's pair is added and run, and the listeners are notified at least once more. A listener that exports on the first notification gets only A's share. If an exporter that has not been started yet counts as inactive, which I have not confirmed, the first announcement comes even earlier, after A's first exporter alone.

The obvious remedy is to list all exporters first and only then start them. I want that, but it is not enough alone, because it relies on isActive() being true for an exporter that is waiting to be started. I would rather not depend on that. So the model also records whether every exporter of the load has been started, in allStarted, and an all-inactive result before that point is put off instead of being taken as completion.

Putting a check off means it must be caught up on, otherwise a load whose exporters all finish immediately would never complete. checkPending remembers that a check was asked for, and loadEntries repeats the check once the last exporter is started. I considered calling checkAllDone unconditionally at that point, which would save the flag. But if an exporter becomes active only some time after start() returns, an unconditional check would itself announce completion too early. Repeating only a check that was really requested avoids adding that risk.

With A and B again, the new sequence lists four exporters and starts them in the order they start today. Each immediate finish finds allStarted false, so nothing is announced. After the fourth start allStarted becomes true, the put-off check runs, finds nothing active, and the listeners are notified once with all four in entries. If B's exporters are slower, the repeated check meets an active one and returns, and the last exporter to end brings the real completion.

The second weakness is in start(). It clears entries without stopping what is in it, so exporters from an earlier load keep running with nobody holding them. Suppose one context is loading and start() is called again. The list is now empty and the model waits for contexts. When an old exporter ends, the check loops over zero entries, finds nothing active and declares the new load complete before it has begun. In the new version start() resets allStarted, so that check is put off, and loadEntries clears checkPending before it lists anything, so the stale request is not carried into the new load.

Exporters dropped by start() should also be stopped, since their output can no longer reach anyone through this model. I stop only those that still report active. After a normal finish() the list still holds exporters that were already stopped, and I see no reason to stop them twice. allStarted is cleared before this loop, so an exporter that reports its end from inside stop() cannot trigger an announcement either.

finish() has the same hole from the other side. Stopping the exporters, or a callback arriving late afterwards, can lead to a check that finds everything inactive and notifies listeners of a completed load that was in fact cut short. Clearing allStarted at the top of finish() closes that. This is a visible difference: a listener that happened to be notified because of finish() no longer is. I think that is correct, because an interrupted load is not a finished one.

There is one more interleaving to respect. Now that all starts happen in one loop, finish() or start() could be called from within an exporter's start(), and the loop would carry on launching exporters nobody wants and then set allStarted to true. runNumber covers this: both methods advance it, and the loop returns when it no longer matches the value taken at the beginning. A boolean would not do, because finish() followed by start() could put it back to its old value. In that rare case finish() may call stop() on exporters that are listed but not started, so it should be checked that stop() tolerates this.

The case without contexts has to keep working. loadEntries calls checkAllDone directly there, since nothing would ever call back. With the new condition that call would be put off forever unless allStarted is set first, so that branch sets it. No contexts means nothing left to start, and completion is still reported straight away.

Some limits are deliberate. I assume callbacks arrive on the thread that runs loadEntries; entries is a plain ArrayList and the flags are just as unsynchronised, so I do not try to solve concurrency here. loadEntries still appends to entries, as it does now, so contexts reported twice within one run would still be listed twice. And if an exporter's start() throws, the load stays in progress rather than being announced complete with contexts missing, which seems the more honest outcome.

Tests should pin down the number and timing of notifications. With two contexts and exporters that finish immediately, there should be exactly one, with four entries present when it arrives. With no contexts there should also be exactly one. Calling start() during a load should stop the active old exporters, and their end should announce nothing before the new contexts are loaded. After finish(), an exporter reporting its end should produce no notification. A mixed case, one context immediate and one slow, should stay silent until the slow one ends.

@@ -12,13 +12,21 @@
 
 /**
  * Exports entries collected from two CSV exporters per context; ready while loading is in
- * progress.
+ * progress. Change listeners are told of a finished load only after all of its exporters have
+ * been started and none of them is active any more.
  */
 public final class EntryListModel extends ModelBase implements DataExporter
 {
 	PublisherSource source;
 	CollectionUtils manager;
 	private boolean dirty;
+	// True once every exporter of the current load has been started; only then can completion
+	// be judged.
+	private boolean allStarted;
+	// Set when a completion check came before all exporters had been started.
+	private boolean checkPending;
+	// Advanced by start() and finish(), so a load interrupted by either can tell it is stale.
+	private int runNumber;
 	Refreshable3 listener = new ControllerReloader(this);
 	List entries = new ArrayList();
 	
@@ -39,6 +47,13 @@
 				continue;
 			return;
 		}
+		// None is active, but that completes a load only once all its exporters have been
+		// started; until then the check is put off.
+		if (!this.allStarted)
+		{
+			this.checkPending = true;
+			return;
+		}
 		this.dirty = false;
 		this.notifyModelChangeListeners();
 	}
@@ -46,8 +61,17 @@
 	@Override
 	public final void start()
 	{
-		// Marks loading as in progress and drops entries from any earlier run.
+		// Marks loading as in progress, then stops and drops exporters from any earlier run.
 		this.dirty = true;
+		this.allStarted = false;
+		this.runNumber++;
+		Iterator iterator = this.entries.iterator();
+		while (iterator.hasNext())
+		{
+			CsvExporter earlier = (CsvExporter)iterator.next();
+			if (earlier.isActive())
+				earlier.stop();
+		}
 		this.entries.clear();
 		this.manager.startListening();
 	}
@@ -55,6 +79,10 @@
 	@Override
 	public final void finish()
 	{
+		// From here on an exporter that ends was interrupted and must not pass for a finished
+		// load.
+		this.allStarted = false;
+		this.runNumber++;
 		// Listening stops first so no new exporters are started while the current ones are
 		// stopped.
 		this.manager.stopListening();
@@ -110,24 +138,40 @@
 	// Starts two exporters per context, or finishes at once when there is no context
 	static void loadEntries(EntryListModel model)
 	{
+		int runNumber = model.runNumber;
+		// A check left over from an earlier run says nothing about this load.
+		model.allStarted = false;
+		model.checkPending = false;
 		List contexts;
 		// With no contexts, nothing would ever call back, so completion is reported here.
 		if ((contexts = model.manager.getContextIds()).size() == 0)
 		{
+			model.allStarted = true;
 			model.checkAllDone();
 			return;
 		}
+		// The exporters of all contexts are listed before any is started, so a fast finish
+		// never sees a list that lacks a later context.
+		List exporters = new ArrayList();
 		Iterator iterator = contexts.iterator();
 		while (iterator.hasNext())
 		{
 			ContextId contextId = (ContextId)iterator.next();
-			CsvExporter first = new CsvExporter(model.source, contextId, true, model.listener);
-			CsvExporter second = new CsvExporter(model.source, contextId, false, model.listener);
-			model.entries.add(first);
-			model.entries.add(second);
-			// Both exporters are listed before starting so a fast finish still sees its sibling.
-			first.start();
-			second.start();
+			exporters.add(new CsvExporter(model.source, contextId, true, model.listener));
+			exporters.add(new CsvExporter(model.source, contextId, false, model.listener));
 		}
+		model.entries.addAll(exporters);
+		Iterator exporterIterator = exporters.iterator();
+		while (exporterIterator.hasNext())
+		{
+			((CsvExporter)exporterIterator.next()).start();
+			// If start() or finish() came in between, the remaining exporters are not wanted.
+			if (model.runNumber != runNumber)
+				return;
+		}
+		model.allStarted = true;
+		// Catches up on a check that was put off while exporters were still being started.
+		if (model.checkPending)
+			model.checkAllDone();
 	}
 }
